The video screen forgets where the viewer was. Whenever its drawing surface goes away (pressing home, rotating the device, the system tearing the screen down), the player is released. When the screen returns, the video starts again from the first second, and a video that was paused starts playing on its own. For longer museum videos this is annoying: one glance at another app loses the place. The screen should carry on from the same position in the same playing or paused state, including after the activity is recreated. Back should still stop and leave, and a finished video should still start over.

Playback is tied to the surface today. surfaceDestroyed releases the player, nulls it and clears isPaused. surfaceCreated then gets a fresh Player, attaches the holder and calls playUrl with the server address plus videourl. Nothing carries over between the two callbacks. A viewer who was 95000 ms into a 200000 ms video and pressed home comes back to playback from 0. The comment in surfaceDestroyed even says so: the next surfaceCreated "starts a new one". A viewer who paused at 40000 ms and rotated the device comes back to a video playing from 0, because isPaused is false and the button shows the broadcast drawable.

Rotation is the harder case. The activity itself is recreated, so anything kept in fields is gone, and onCreate only reads the "videourl" extra. Home and screen-off keep the activity, so fields survive there. A full fix needs both: fields for the home case, and the saved instance state for recreation.

I want two values: a resume position and whether playback was paused at that point. The position comes from the MediaPlayer that getMediaPlayer already exposes, via getCurrentPosition. That is in milliseconds, the same unit seekTo takes in onStopTrackingTouch. I will not reuse playProgress. onProgressChanged ignores the user flag, so playProgress is overwritten by every update the player makes to the bar, and it is scaled through the bar's max. That gives a coarse number, and the real one is available anyway.

Noting the values belongs in a small helper. It is called from surfaceDestroyed before the release and from a new onSaveInstanceState. The order of those two callbacks around a rotation is not something I want to depend on. If onSaveInstanceState runs first, it reads the live player. If surfaceDestroyed runs first, player is already null, the helper returns early, and the fields already hold what surfaceDestroyed noted. Either way the bundle gets the right numbers. onCreate reads them back, when savedInstanceState is not null, before init.

The helper copies the button's own rule. A player that is playing or paused is resumed. One that is neither, which in practice means the video ran to the end, is started again from the URL. So when neither holds, the helper resets the position to 0 and the paused flag to false. A finished video then still starts from the beginning when the screen comes back, as it does today.

The delicate part is when to seek. playUrl almost certainly prepares the stream on its own schedule. Calling seekTo straight after it, in surfaceCreated, would hit a player that is not prepared yet. Depending on Player's internals that either throws or pushes MediaPlayer into its error state. I also do not want to read getDuration to detect readiness. On an unprepared MediaPlayer that call is itself an invalid-state call. isPlaying, on the other hand, is valid in every state but the error state.

So surfaceCreated sets a pending flag when the position is above 0 and posts a Runnable on the surfaceView. The Runnable checks every 200 ms. Once the player reports isPlaying, or isPaused is set because the viewer already hit pause, the player is known to be prepared. The Runnable then seeks to the position, sets playProgress to it, and, if the video had been paused, pauses it and switches the button to the pause drawable. This mirrors the button's pause branch exactly.

I considered hooking the first onProgressChanged call instead. It is already called with the player's progress. But SeekBar only calls back when the value really changes. With a max of 100 and a 200000 ms video, the first change comes about two seconds in, so the start of the clip would visibly play before the jump. I also considered setting a prepared listener on the MediaPlayer. That would probably replace whatever listener Player installs in playUrl and break its own start logic. Polling with View.postDelayed needs nothing outside the file and the framework.

The Runnable stops in three cases: when player is null, when the pending flag is already cleared, and after it has run once. surfaceDestroyed also removes it before releasing, so a posted check never touches a released player. Back in onKeyDown nulls the player, so a pending check ends by itself. If the stream never starts, the check keeps going at 200 ms until the surface goes away. It does nothing in the meantime, and I accept that.

There is one more interaction. If the surface is destroyed again before the new player has reached the noted position, the live position is near 0 and meaningless. The helper therefore returns early while the pending flag is set, and keeps the old values. The next surfaceCreated recomputes the flag from them. A user drag also counts as a choice: onStopTrackingTouch clears the pending flag, so a slow stream does not yank the video away from where the viewer just put it.

Some things stay as they are. The click handler's three branches are untouched. The back key still stops, releases and finishes. That path does not go through onSaveInstanceState, and the helper finds player null in surfaceDestroyed afterwards, so back still means a clean exit, which the existing test of onKeyDown with KEYCODE_BACK relies on. Callers still start the activity with only the videourl extra. The two bundle keys are local to this screen's saved state and touch nothing on the server. The header comment and the comment in surfaceDestroyed describe the old restart-from-zero behaviour and need rewording.

To check the new behaviour, take the home case with a video playing at 95000 ms. Today it resumes at 0. After the change, surfaceDestroyed notes 95000 and false, and surfaceCreated sets the pending flag. The first check after playback starts seeks to 95000 and leaves it playing. For the rotation case, paused at 40000 ms, the bundle carries 40000 and true. The new activity restores them, seeks to 40000 once playing, pauses, and sets isPaused and the pause drawable.

A test with a mocked Player should cover both cases. It should also check that a player that is neither playing nor paused when the surface goes away comes back from 0. And it should check that a drag during the pending window cancels the seek.

@@ -2,7 +2,9 @@
  * Plays a video whose path comes from the "videourl" extra, appended to a fixed server address, on
  * a SurfaceView with a play button, a seek bar and two time labels. Playback is tied to the
  * surface: surfaceCreated obtains a Player, attaches the holder and starts the URL, and
- * surfaceDestroyed releases it. The button cycles among pause, resume and restart using isPaused,
+ * surfaceDestroyed notes the position and paused state before releasing it, so the next
+ * surfaceCreated carries on from there once the new player has started; the same two values survive
+ * a recreated activity through the saved state. The button cycles among pause, resume and restart using isPaused,
  * and the seek bar keeps a target position in playProgress that is applied when the user lets go.
  * The labels, bar and button are handed to Player.playUrl with each start.
  */
@@ -54,6 +56,47 @@
      * is started again from the URL.
      */
     private boolean isPaused = false;
+    /**
+     * Position in milliseconds of the media player that the next surface carries on from; 0 starts
+     * from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback was paused when resumePosition was noted, so it is paused again there.
+     */
+    private boolean resumePaused = false;
+    /**
+     * Set while a new player has not yet been moved to resumePosition.
+     */
+    private boolean resumePending = false;
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+    private static final String KEY_RESUME_PAUSED = "video_resume_paused";
+    private static final int RESUME_POLL_DELAY = 200;
+
+    /**
+     * Waits until the player is playing or paused, and so prepared, then seeks to resumePosition
+     * and pauses again if needed. Only isPlaying is asked before that, as it is safe in any state.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !resumePending) {
+                return;
+            }
+            if (!player.isPlaying() && !isPaused) {
+                surfaceView.postDelayed(this, RESUME_POLL_DELAY);
+                return;
+            }
+            resumePending = false;
+            player.getMediaPlayer().seekTo(resumePosition);
+            playProgress = resumePosition;
+            if (resumePaused && player.isPlaying()) {
+                player.pause();
+                isPaused = true;
+                btnVideoPlay.setBackgroundResource(R.drawable.btn_player_pause);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +106,10 @@
         if(getIntent() != null){
             videourl = getIntent().getStringExtra("videourl");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+        }
         init();
     }
 
@@ -75,6 +122,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
                 // Seeking happens once when the finger lifts, not on every move of the bar.
+                // A position the user picks wins over one still waiting to be restored.
+                resumePending = false;
                 player.getMediaPlayer().seekTo(playProgress);
             }
 
@@ -133,6 +182,11 @@
         player.setDisplay(holder);
         player.playUrl("http://wx.guide.example/museum" + videourl, txtVideoStartTime, skbVideoProgress, txtVideoEndTime, btnVideoPlay);
         btnVideoPlay.setBackgroundResource(R.drawable.btn_player_broadcast);
+        // Carries on where the previous surface left off, once the new player has started.
+        resumePending = resumePosition > 0;
+        if (resumePending) {
+            surfaceView.postDelayed(resumeTask, RESUME_POLL_DELAY);
+        }
     }
 
     @Override
@@ -143,13 +197,43 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The player goes with its surface (home key, rotation, the system closing the screen);
-        // surfaceCreated starts a new one on the new surface when the screen comes back.
+        // its position and paused state are noted first, and surfaceCreated starts a new one on
+        // the new surface that carries on from there when the screen comes back.
+        surfaceView.removeCallbacks(resumeTask);
+        rememberPosition();
         if (player != null) {
             player.release();
             player = null;
         }
-        // Cleared so a click after the surface returns does not try to resume a released player.
+        // Cleared so a click after the surface returns does not try to resume a released player;
+        // a paused state comes back through resumePaused once the new player has started.
         isPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused);
+    }
+
+    /**
+     * Notes where the current player is. A player that is neither playing nor paused has finished
+     * or not started, so the next one starts from the beginning, as the play button does.
+     */
+    private void rememberPosition() {
+        if (player == null || resumePending) {
+            // Nothing to read, or the new player has not reached the noted position yet: keep it.
+            return;
+        }
+        if (player.isPlaying() || isPaused) {
+            resumePosition = player.getMediaPlayer().getCurrentPosition();
+            resumePaused = isPaused;
+        } else {
+            resumePosition = 0;
+            resumePaused = false;
+        }
     }
 
     @Override
